When loading the nearby-users list fails, every failure shows the same toast telling the user to check their network. That is misleading when the server did answer but with something the app cannot read. A failed pull-down refresh also leaves the page counter reset to 1 while the rows from earlier pages stay on screen. The next pull-up then fetches pages that are already listed and appends them again as duplicates. Failures should say whether there was no answer or an unusable one, and a failed refresh should leave paging consistent with what is displayed.

Both request callbacks funnel every failure into one catch branch. That branch shows "请求失败, 请检查您的网络设置!". The branch is reached for quite different reasons. The data string can be null or empty, which is probably how the HTTP base class reports that no answer came back. It can be a body that Gson rejects, which throws out of fromJson. It can also parse into an object whose data or random_players is missing, which ends in a NullPointerException. Only the first case is really about the network. For the other two, telling the user to check their network sends them looking for a problem that does not exist.

The refresh path has a second weakness. refeshPeopel sets pageNum to 0 and post-increments it, so pageNum is 1 as soon as the request leaves. The success path clears userInfos and refills it with page 0, so 1 is then correct. The catch branch keeps the previous rows on purpose, as the comment on the null checks says, but it does nothing about pageNum. Take a list built by a refresh and two load-mores: pageNum is 3 and hasNext is true. A pull-down whose request fails leaves pageNum at 1 with three pages still shown. The next pull-up calls loadMore, which requests page 1, and the load-more callback appends it without clearing, so those rows appear twice. With the new lines, refeshPeopel remembers pageNum before resetting it. The failed refresh puts 3 back, and the next pull-up asks for page 3.

I restore the remembered value rather than recomputing a page from userInfos.size(). The page size is not something this class knows, and the rows may come from the database cache instead of from paging. The saved value is simply whatever pageNum meant before the refresh started. When the refresh was triggered after screen(), that value is 0 and the list is empty, so restoring it is harmless.

There is one subtle case in the refresh callback. userInfos.clear() runs only after both null checks pass, but loadIntoUserInfo can still throw partway through, for example on a null element in the array. The old rows are then gone and a partial page 0 is in the list. Restoring the old pageNum would be wrong there, and the adapter would never be told its data changed. Today the catch only creates a missing adapter, so it would leave a ListView out of step with its list. I track in a local flag whether the list has already been replaced. Only when it has not do I put pageNum back. When it has and an adapter exists, I call notifyDataSetChanged so the view matches the data.

For the messages, a small helper decides from the raw data string which text to show. Null or blank data keeps the existing network text word for word. Anything else gets a new "数据异常, 请稍后重试!". I use the raw string instead of catching specific exception types. The exact exception differs between a Gson syntax error and a missing field, and the only thing the user needs is the difference between no answer and a bad answer. The data parameter is in scope inside both catch branches, so the same helper serves both callbacks. The load-more catch keeps its pageNum-- and adapter refresh exactly as they are, and only its toast text changes.

Some examples. A null data string still shows the network message in both callbacks. An HTML error page makes fromJson throw and now shows the data message. So does "{}", because responseJson.data is null. In the load-more callback, pageNum is still stepped back in every one of these cases.

Nothing callers use changes. screen(Bundle) and the constructor keep their behaviour, and the request payload and the SearchNearby action are untouched. The two message texts become constants, and the network one keeps its current wording.

A test should fail a refresh after two successful load-mores and check that the next load-more sends push_count 3 rather than 1 and that no rows are duplicated. It should feed the refresh callback an array containing a null element and check that the adapter is notified and pageNum stays at 1. It should also check which toast text appears for null data, for a non-JSON body and for "{}".

@@ -65,6 +65,13 @@
 	 * Page number sent with the next load-more request; see loadMore for a worked sequence.
 	 */
 	private int pageNum = 0;
+	/**
+	 * pageNum as it stood before the latest refresh; put back when that refresh fails while the
+	 * previous rows are still listed, so the next load-more does not fetch pages already shown.
+	 */
+	private int pageNumBeforeRefresh = 0;
+	private static final String MSG_NETWORK_FAILED = "请求失败, 请检查您的网络设置!";
+	private static final String MSG_BAD_RESPONSE = "数据异常, 请稍后重试!";
 	/**
 	 * Set only when the database held no cached rows; dismissed when a refresh response arrives.
 	 */
@@ -235,7 +242,8 @@
 
 	private void refeshPeopel() {
 		// Resetting to 0 makes the request ask for page 0 and leaves pageNum at 1, ready for the
-		// first load-more.
+		// first load-more. The old value is kept in case this refresh fails.
+		this.pageNumBeforeRefresh = this.pageNum;
 		this.pageNum = 0;
 		HttpPeopleNearbyProtocol httpPeopleNearbyProtocol = new HttpPeopleNearbyProtocol(
 				onReflesHttpCallback, XHCApplication.getInstance()
@@ -285,7 +293,7 @@
 				pageNum--;
 				adapter.notifyDataSetChanged();
 				lv.onRefreshComplete();
-				ToastUtil.showToast(context, "请求失败, 请检查您的网络设置!");
+				ToastUtil.showToast(context, requestFailedMessage(data));
 			}
 		}
 	};
@@ -296,6 +304,8 @@
 			// Closes the first-load dialog whether or not the response can be parsed.
 			if (dialogFragment != null && dialogFragment.isHidden() != true)
 				dialogFragment.dismiss();
+			// Becomes true once the previous rows have been cleared for the new page 0.
+			boolean listReplaced = false;
 			Gson gson = new Gson();
 			try {
 				final PeopleNearbyResponseJson responseJson = gson.fromJson(data,
@@ -310,6 +320,7 @@
 				// Clearing before the copy makes a refresh replace the list instead of appending
 				// to it.
 				userInfos.clear();
+				listReplaced = true;
 				loadIntoUserInfo(players);
 				ExecuteTask initTask = new ExecuteTask() {
 
@@ -343,12 +354,29 @@
 				if (adapter == null) {
 					adapter = new ListViewUserAdapter(context, userInfos);
 					lv.setAdapter(adapter);
+				} else if (listReplaced) {
+					// The old rows are already gone, so the adapter must see the partial list.
+					adapter.notifyDataSetChanged();
 				}
+				// While the previous rows are still listed, the page they reached is put back so
+				// a later load-more continues after them instead of repeating page 1.
+				if (!listReplaced)
+					pageNum = pageNumBeforeRefresh;
 				lv.onRefreshComplete();
-				ToastUtil.showToast(context, "请求失败, 请检查您的网络设置!");
+				ToastUtil.showToast(context, requestFailedMessage(data));
 			}
 		}
 	};
+
+	/**
+	 * Picks the failure toast: no response body at all points to the network, while a body that
+	 * could not be read as a player list points to the data itself.
+	 */
+	private String requestFailedMessage(String data) {
+		if (data == null || data.trim().length() == 0)
+			return MSG_NETWORK_FAILED;
+		return MSG_BAD_RESPONSE;
+	}
 
 	/**
 	 * Appends one new UserInfo per element, copying the fields across by name, and never clears
